The minimap always draws every waypoint in the current dimension, which clutters small map sizes when a player keeps many waypoints. Players want a minimap setting to show all waypoints, only the navigation destination, or no markers. The route stays visible, and existing configs keep showing everything.

In extractRenderState, the waypoint loop calls drawMarker for every entry of WaypointStore.currentDimension(). It passes dest as true only for the one matching the navigation target. A separate check then draws the target on its own when it matches none of those waypoints. Nothing in ModuleConfig is consulted, so a player with dozens of waypoints nearby gets a map covered in dots. The only way to clean it up is to delete waypoints. The route, the player heads and the north label are unaffected either way.

I want a three-way choice stored under a new extra key "waypoints", with the values "all", "target" and "none", offered through ModuleSettings.choice in buildExtraSettings next to the existing toggles. A plain boolean like "players" would not do, because the useful middle case is hiding ordinary waypoints while still seeing where navigation leads. I resolve the string once per frame into two booleans, allMarkers and targetMarker. Each waypoint in the loop is then filtered by whether it is the destination, and the standalone target draw is gated on targetMarker. I follow the same rule circle() uses for "shape": only the exact strings "target" and "none" change behaviour, and any other value, including a missing key, falls back to "all". Old configs and hand-edited typos therefore keep today's output.

Some cases need checking. With "target" and no navigation target set, dest is false for every waypoint and target is null, so nothing is drawn, which is what the setting asks for. With "target" and a target that coincides with a stored waypoint, the loop draws it with dest true and the standalone branch stays skipped as before, so it is never drawn twice. With "none", both paths are skipped, but drawRoute is still called above, so the route remains. The comment on the standalone target branch has to mention the new gate. Four new translation keys are needed: one for the label and three for the option names.

For example, take three waypoints, one of them the target. Today all three are drawn. With "target" only the destination marker with its white center pixel is drawn, and with "none" none are drawn. With the key absent, all three are still drawn, exactly as today.

@@ -736,15 +736,21 @@
         float cx = x + v0 / 2f, cy = y + v0 / 2f;
         NavigationRoute route = RouteFinder.current(); Waypoint target = NavigationState.target();
         if (route != null && route.nodes().size() > 1) drawRoute(g, route, target, px, pz, x, y, v0, radius);
+        // "target" keeps only the destination marker and "none" hides every marker; any other
+        // value, including a missing one, draws all waypoints. The route is drawn either way.
+        String markers = c.extraString("waypoints", "all");
+        boolean targetMarker = !"none".equals(markers), allMarkers = targetMarker && !"target".equals(markers);
         for (Waypoint w : WaypointStore.currentDimension()) {
             // Markers are placed at block centers relative to the interpolated player, scaled by
             // step.
             float mx = cx + (float) ((w.x + 0.5 - px) / step), my = cy + (float) ((w.z + 0.5 - pz) / step);
             boolean dest = target != null && target.x == w.x && target.z == w.z;
+            if (dest ? !targetMarker : !allMarkers) continue;
             drawMarker(g, mx, my, w.color(0f), x, y, v0, radius, dest);
         }
-        // The navigation target is drawn too when it matches none of this dimension's waypoints.
-        if (target != null && WaypointStore.currentDimension().stream().noneMatch(w -> w.x == target.x && w.z == target.z))
+        // The navigation target is drawn too when it matches none of this dimension's waypoints,
+        // unless markers are set to "none".
+        if (targetMarker && target != null && WaypointStore.currentDimension().stream().noneMatch(w -> w.x == target.x && w.z == target.z))
             drawMarker(g, cx + (float) ((target.x + .5 - px) / step), cy + (float) ((target.z + .5 - pz) / step), target.color(0f), x, y, v0, radius, true);
         // 绘制已加载的其他玩家头像，跳过自己、隐身者与旁观者；洞穴模式只显示高度相近的玩家。
         if (player != null && mc.level != null && c.extraBoolean("players", true)) {
@@ -842,6 +848,7 @@
         h.addRow(new GlassSlider(h.rowX(), h.nextRowY(), h.rowWidth(), h.widgetHeight(), 1, 4, 1, Mth.clamp(c.extraInt("blocksPerPixel", 1), 1, 4), v -> Component.translatable("dorneno.minimap.zoom", v.intValue()), v -> c.setExtra("blocksPerPixel", (int) v)));
         ModuleSettings.toggle(h, c, "caves", Component.translatable("dorneno.minimap.caves"), true);
         ModuleSettings.toggle(h, c, "players", Component.translatable("dorneno.minimap.players"), true);
+        ModuleSettings.choice(h, c, "waypoints", Component.translatable("dorneno.minimap.waypoints"), new String[]{"all", "target", "none"}, v -> Component.translatable("dorneno.minimap.waypoints." + v));
     }
 
 }
